Each time a report category row is bound, the list throws away that row's nested sub-type list and builds a new layout manager and child adapter for it. This happens even when the row view is simply recycled and already carries a working child adapter. On every scroll or refresh, each category's sub-type rows are discarded and inflated again, and anything the child adapter holds between binds is lost. A recycled row should keep its nested list and only receive the new category's sub types. Taps on a sub type must still reach the listener set on the outer adapter.

Today `convert` always does the same three things for a category row. It makes a new `LinearLayoutManager` and sets it on the row's `RecyclerView`. It makes a new `DialogMegaphoneReportTypeList2Adapter` and sets it as that view's adapter. It wires the child's tap callback to forward into `mOnItemButtonClick`, and then calls `setNewData(item.getList())`. The inline comment says plainly that any layout manager and child adapter a recycled row carried are replaced.

Replacing the adapter on a `RecyclerView` drops all of its attached view holders. A new layout manager also forces a full relayout. So when a category row scrolls off and is rebound for another category, every sub-type view inside it is inflated again, although an identical adapter with the same callback was already attached. The same thing happens for every row when the outer list is refreshed. Whatever state the child adapter keeps between binds is probably lost too, because it is a new object each time.

Reuse is safe because of how the callback is written. The forwarding anonymous class does not capture `item` or `helper`. It reads only the outer adapter's `mOnItemButtonClick`, and it reads it at tap time. A child adapter wired once therefore forwards correctly for whatever category the row later shows. The only thing that differs per bind is the sub list, and `setNewData` already handles that.

My plan is to look at `recyclerView.getAdapter()` first. If it is already a `DialogMegaphoneReportTypeList2Adapter`, I keep it. If not, which is the first bind of a freshly inflated row, I set the layout manager, create the child adapter, attach it and connect the callback, as today. In both cases the field `adapter` is assigned and `setNewData(item.getList())` runs last, so the sub rows bind with forwarding already in place. I also considered storing child adapters in a map keyed by position, using the `helper.getAdapterPosition()` call that already sits there. But positions shift on insertions, and a map would keep adapters alive for rows that no longer exist. The `RecyclerView` itself is the natural owner of its adapter, so I ask it. The `instanceof` check also covers a row layout whose inner list somehow has some other adapter; in that case a correct one is simply created.

The field `adapter` keeps its name and its package-level visibility. It still ends up pointing at the child adapter of the row bound most recently, so its meaning does not change. Its doc comment and the file header comment both describe a new child adapter on every bind, so both are reworded to describe reuse. The outer listener interface and `setOnItemButtonClick` do not change. The dialog creates this adapter with a layout id and sets the listener afterwards, and it keeps working as before. Because the listener is read at tap time, setting it after rows have bound is still fine.

One edge case is sharing: if a `RecycledViewPool` were shared between two outer adapters of this type, a reused child could forward to the other instance's listener. Nothing suggests such sharing, and the dialog probably builds a single instance, but it is worth keeping in mind. A null sub list behaves as before, because the same `setNewData` call receives it.

For an example, take two categories, A with sub types a1 and a2 and B with b1, in a list short enough that both rows bind once. Under the current lines, a full refresh creates two more layout managers and two more child adapters, and the three sub rows are inflated again. Under the new lines, the refresh finds the existing child adapters, creates nothing, and calls `setNewData` with A's and B's lists. A tap on b1 reaches the dialog's listener with b1's bean in both cases. A test should bind a recycled holder twice with different categories and check three things: the inner `RecyclerView` keeps the same adapter instance, that adapter's data matches the second category, and a tap forwards the right bean to a listener set after binding.

@@ -1,8 +1,9 @@
 /*
- * Binds report categories, each row holding its own RecyclerView of sub types. Every bind builds a
- * fresh child adapter, connects its tap callback to this adapter's listener, and fills it with the
- * category's sub list. A tap on any sub type therefore reaches the single listener set on the
- * outer adapter.
+ * Binds report categories, each row holding its own RecyclerView of sub types. The first bind of a
+ * row view gives its RecyclerView a layout manager and a child adapter whose tap callback is
+ * connected to this adapter's listener; later binds of the same recycled view keep that child
+ * adapter and only fill it with the category's sub list. A tap on any sub type therefore reaches
+ * the single listener set on the outer adapter.
  */
 package com.valnora.laifucun.adapter;
 
@@ -25,7 +26,8 @@
     }
     /**
      * Overwritten on every bind, so it refers only to the child adapter of the row bound most
-     * recently.
+     * recently. Each child adapter itself stays attached to its row's RecyclerView and is reused
+     * when that row view is recycled.
      */
     DialogMegaphoneReportTypeList2Adapter adapter;
     @Override
@@ -35,25 +37,34 @@
 
         // each category shows its sub types in a nested list
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and child adapter are made on each bind, replacing any that a
-        // recycled row carried.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager1);
-        adapter = new DialogMegaphoneReportTypeList2Adapter(R.layout.dialog_megaphone_report_type_list2);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemButtonClick(new DialogMegaphoneReportTypeList2Adapter.OnItemButtonClick() {
-            @Override
-            public void onButtonDesClick(MegaphoneReportTypeListBean.List2Data bean) {
-                // The outer listener is read when a sub type is tapped, so it may be set after the
-                // rows have bound.
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonDesClick(bean);
+        // A recycled row keeps the child adapter it already carries; only a row view bound for the
+        // first time gets a layout manager and a new child adapter.
+        DialogMegaphoneReportTypeList2Adapter childAdapter = null;
+        if (recyclerView.getAdapter() instanceof DialogMegaphoneReportTypeList2Adapter) {
+            childAdapter = (DialogMegaphoneReportTypeList2Adapter) recyclerView.getAdapter();
+        }
+        if (childAdapter == null) {
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager1);
+            childAdapter = new DialogMegaphoneReportTypeList2Adapter(R.layout.dialog_megaphone_report_type_list2);
+            recyclerView.setAdapter(childAdapter);
+            // The callback uses nothing from the bound item, so one connection serves every
+            // category the row shows later.
+            childAdapter.setOnItemButtonClick(new DialogMegaphoneReportTypeList2Adapter.OnItemButtonClick() {
+                @Override
+                public void onButtonDesClick(MegaphoneReportTypeListBean.List2Data bean) {
+                    // The outer listener is read when a sub type is tapped, so it may be set after the
+                    // rows have bound.
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonDesClick(bean);
+                    }
                 }
-            }
-        });
+            });
+        }
+        adapter = childAdapter;
         // The data is loaded after the callback is connected, so each sub-type row binds with
         // forwarding already in place.
-        adapter.setNewData(item.getList());
+        childAdapter.setNewData(item.getList());
     }
     public interface OnItemButtonClick {
         void onButtonDesClick(MegaphoneReportTypeListBean.List2Data bean);
